HandleNotificationActivity can only open a notification whose intent carries the NotificationPayload extra. When Firebase Messaging displays a notification itself, it puts the data keys straight on the tapped intent as plain string extras, so the activity throws before choosing a screen. Such a notification should lead to the same screen, with the same values, as one that arrives with NotificationPayload. When NotificationPayload is present, it should remain the only source. An intent that carries no payload in either form should open SplashActivity instead of crashing, just as a payload without a type does.

handleNotification gets its payload in exactly one way: it reads the NotificationPayload extra as a RemoteMessage and applies `!!` to the result. Everything after that goes through the `data` map of that message, both the loop that fills the bundle and the later lookups of type, title and the group fields. The whole handling therefore depends on how the payload was wrapped, although it only ever needs string keys and string values.

Firebase Messaging also has a path in which the app wraps nothing. For a message with a notification part that arrives while the app is in the background, the SDK shows the notification itself and copies the data keys onto the tapped intent as individual extras. If that intent opens this activity, the payload is all there, but under `type`, `iPostId` and so on instead of inside a RemoteMessage. The `!!` then throws a NullPointerException before any key is read.

Take an intent whose only extras are `type` = "emergency" and `iUserId` = "42", on a device where the user is logged in and HomeActivity reports the app as running. Under the present lines getParcelableExtra returns null, `!!` throws, and nothing opens. Under the new lines the payload becomes a map with those two entries, the bundle gets USER_ID = "42", the emergency branch adds its flag, and HomeActivity is the target. If the same two entries arrive inside NotificationPayload, the result is identical, and it is also what that intent gives today.

I could rebuild a RemoteMessage from the extras, which would leave all the `data.data[...]` lookups untouched. That means creating a message object only to take its map out again on the next line. The real requirement is a `Map<String, String>`, so I prefer one private function, `payloadOf`, which returns that map from either source. The lookups then lose one level of `.data`, and the loop can destructure key and value, which also removes the `!!` from each put. The keys, the bundle names and the number conversions stay as they are.

The order of the two sources matters. MyFirebaseMessagingService builds its own intent for this activity, presumably with NotificationPayload set, and that route must not change. So `payloadOf` returns the message's map as soon as the extra exists and never merges plain extras into it. A stray extra next to a real payload cannot override a value.

The SDK adds bookkeeping extras of its own, and some of them are not strings. I keep only the extras whose value is a String, which matches what a data payload can hold and avoids a failed cast. The string ones among them, such as the sender, end up in the map but match no branch of the `when` in the loop, so they never reach the target screen. An intent without any extras gives an empty map. Its type is then missing, and SplashActivity stays the target, as the comment above `pendingIntent` already describes for a missing type. That is friendlier than a crash on a tap, and the comment saying that the call throws has to go.

Malformed payloads still fail the way they do now. A non-numeric `iPostId` makes toLong throw, and the group branch still requires memberStatus, tiGroupCategory and tiMemberType. When both iPostId and iGroupId are present, the later one in the map's key order still wins, and that order may differ between the two sources, so it is worth checking whether the server ever sends both. Delivery also needs checking: the notification's click action and the manifest must actually lead to this activity.

Tests should start the activity with plain extras and compare the started intent with the one that the same entries give through NotificationPayload, for the emergency type and for a group type. Two more cases are worth pinning down: an intent with both forms and conflicting values, where NotificationPayload must win, and an intent with no extras, which must start SplashActivity.

@@ -36,43 +36,43 @@
         // is not running, or when type is missing or matches no branch.
         var pendingIntent = Intent(this, SplashActivity::class.java)
 
-        // This throws if the NotificationPayload extra is absent, so the activity must be started
-        // with that extra.
-        val data = intent.getParcelableExtra<RemoteMessage>("NotificationPayload")!!
+        // The payload comes from the NotificationPayload extra or from plain string extras. With
+        // neither, it is empty and Splash stays the target.
+        val data = payloadOf(intent)
 
         val bundle = Bundle()
         // Only the listed keys are copied, and some are renamed, such as iAdId to ad_id. The type,
         // title and other keys are read straight from the payload later.
-        for (key in data.data.keys) {
+        for ((key, value) in data) {
             when (key) {
                 "iPostId" -> {
                     // A non-numeric value makes toLong throw NumberFormatException, which aborts
                     // the whole handling.
-                    bundle.putLong("iPostId", data.data[key]!!.toLong())
+                    bundle.putLong("iPostId", value.toLong())
                 }
                 "iAdId" -> {
-                    bundle.putLong("ad_id", data.data[key]!!.toLong())
+                    bundle.putLong("ad_id", value.toLong())
                 }
                 "vMediaFile" -> {
-                    bundle.putString("G_IMAGE", data.data[key]!!)
+                    bundle.putString("G_IMAGE", value)
                 }
                 "vGroupName" -> {
-                    bundle.putString("G_NAME", data.data[key]!!)
+                    bundle.putString("G_NAME", value)
                 }
                 "tiMemberType" -> {
-                    bundle.putInt("IS_ADMIN", data.data[key]!!.toInt())
+                    bundle.putInt("IS_ADMIN", value.toInt())
                 }
                 "iGroupId" -> {
                     // A group id also fills iPostId. If both iPostId and iGroupId arrive,
                     // whichever comes later in the map's key order wins.
-                    bundle.putLong("iPostId", data.data[key]!!.toLong())
-                    bundle.putLong("G_ID", data.data[key]!!.toLong())
+                    bundle.putLong("iPostId", value.toLong())
+                    bundle.putLong("G_ID", value.toLong())
                 }
                 "iUserId" -> {
-                    bundle.putString("USER_ID", data.data[key]!!)
+                    bundle.putString("USER_ID", value)
                 }
                 "body" -> {
-                    bundle.putString("body", data.data[key]!!)
+                    bundle.putString("body", value)
                 }
             }
         }
@@ -85,7 +85,7 @@
             return
         }
 
-        when (data.data["type"]) {
+        when (data["type"]) {
             "emergency" -> {
                 bundle.putBoolean("emergency", true)
                 pendingIntent = if(HomeActivity.isAppRunning()) Intent(this, HomeActivity::class.java) else pendingIntent
@@ -153,18 +153,30 @@
                 bundle.putBoolean("newGroupFeed", true)
                 // Overwrites the G_NAME taken from vGroupName with the payload title. A missing
                 // title or txDescription is stored as null.
-                bundle.putString("G_NAME", data.data["title"])
-                bundle.putString("G_DESC", data.data["txDescription"])
+                bundle.putString("G_NAME", data["title"])
+                bundle.putString("G_DESC", data["txDescription"])
                 // These three fields are required here: a missing value throws on the !! before
                 // anything is launched.
-                bundle.putInt("memberStatus", data.data["memberStatus"]!!.toInt())
-                bundle.putInt("G_CATEGORY", data.data["tiGroupCategory"]!!.toInt())
-                bundle.putInt("IS_ADMIN", data.data["tiMemberType"]!!.toInt())
+                bundle.putInt("memberStatus", data["memberStatus"]!!.toInt())
+                bundle.putInt("G_CATEGORY", data["tiGroupCategory"]!!.toInt())
+                bundle.putInt("IS_ADMIN", data["tiMemberType"]!!.toInt())
             }
         }
 
         pendingIntent.putExtras(bundle)
         launchAndFinish(pendingIntent)
+    }
+
+    /**
+     * Prefers the NotificationPayload extra. Firebase puts the data keys of a notification that it
+     * displayed itself straight on the intent, so the plain string extras are the fallback.
+     */
+    private fun payloadOf(intent: Intent): Map<String, String> {
+        intent.getParcelableExtra<RemoteMessage>("NotificationPayload")?.let { return it.data }
+        val extras = intent.extras ?: return emptyMap()
+        return extras.keySet()
+            .filter { extras.get(it) is String }
+            .associate { it to extras.getString(it)!! }
     }
 
     /**
